Tapping a bottom-bar tab while its own screen is already open starts a second copy of that screen on top of the first. The user sees an identical page slide in and then has an extra copy in the stack. Tapping the home, message or account tab from that tab's own screen should do nothing. From any other screen these tabs should open their page as they do today.

The first three branches of navClickListener all do the same thing: they build an Intent from context and the tab's activity class, then call startActivity. None of them asks which screen the tap came from. The Intent carries no flags, so unless the manifest gives these activities a special launch mode, which still has to be checked, Android creates a new instance each time. The tab that is already open therefore behaves like a link to a duplicate of itself, with its own layout and probably its own requests.

The listener already holds what it needs to tell the cases apart, because context is the activity it starts from. I want one small private method, openTab, that takes the target class, returns when context is already of that class, and otherwise starts the screen with the same plain Intent. The three branches then differ only in the class they pass, and the rule lives in one place. The setup branch stays out of this: it runs the store re-login and does not open a tab screen directly, so tapping it again still has a purpose.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. The first would stop the duplicate but deliver an onNewIntent call and pause and resume the screen for no benefit. The second goes further than needed: moving between tabs would bring back an old instance where a fresh one is created now, so a page that loads its data on creation could show stale content. Highlighted-tab state is no good as a test either, since a detail page may highlight a tab without being that tab's root screen. NewMyAccountActivity calls highlightTab(2), but other screens may do the same, and from those the tab must still navigate.

That is why the comparison is on the exact class. With context a HomeageActivity, a tap on homePage today starts another HomeageActivity; with the check, openTab(HomeageActivity.class) finds equal classes and returns. With context a NewMyMessageActivity, the same tap compares two different classes and starts HomeageActivity exactly as before. A subclass of a tab screen counts as a different screen, so its tab still opens the base page. One visible consequence is that tapping the current tab no longer works as an accidental reload through a new copy, which is the behaviour being asked for.

A test should pin down three things: a tap on homePage, marketing or shop from its own screen starts no activity; a tap on each of them from a different screen starts the matching class once; and a tap from a screen that is none of the three still navigates. Two quick taps on another tab can still start it twice, because the first screen is in front for both; that is a separate matter and I leave it alone. The comment above the listener says every one of the three tabs starts its screen, so it has to mention the exception.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Public so subclasses can reuse it. The first three tabs each start their screen with a plain
-     * Intent. The setup tab makes sure storeList is non-null and then runs the store re-login.
+     * Public so subclasses can reuse it. The first three tabs each open their screen through
+     * openTab, which ignores a tap on the tab of the screen already open. The setup tab makes sure
+     * storeList is non-null and then runs the store re-login.
      */
     public View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -468,17 +469,11 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.homePage) {
-                Intent intent = new Intent(context,
-                        HomeageActivity.class);
-                startActivity(intent);
+                openTab(HomeageActivity.class);
             }else if (i == R.id.marketing) {
-                Intent intent = new Intent(context,
-                        NewMyMessageActivity.class);
-                startActivity(intent);
+                openTab(NewMyMessageActivity.class);
             }else if (i == R.id.shop) {
-                Intent intent = new Intent(context,
-                        NewMyAccountActivity.class);
-                startActivity(intent);
+                openTab(NewMyAccountActivity.class);
             }else if (i == R.id.setup) {
                 if(storeList==null){
                     storeList = new ArrayList<>();
@@ -858,4 +853,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a tab's screen with a plain Intent, unless this activity already is that screen; a
+     * second copy would only pile up in the back stack. The class match is exact, so detail pages
+     * and subclasses of a tab screen can still navigate to it.
+     */
+    private void openTab(Class<?> screen) {
+        if (context.getClass().equals(screen)) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+    }
+
 }
